In the copy builder of this error function descriptor, sixteen setters have no comment of their own. Each spends a full block body and a `return` statement on handing back the builder. That boilerplate buries the four commented setters, which explain what is dropped: the substitution, the return type, the name and the user data.

Please make the sixteen uncommented setters read as the trivial one-line functions they are, with their return types still declared. The commented setters should stay as they are. Behaviour and signatures must not change: every setter still ignores its argument and returns the same builder.

The builder object here is a deliberate no-op. Each of the sixteen uncommented setters, from `setOwner` to `setValueParameters`, has a body that consists of the single statement `return this`. None of them reads its parameter, and five of them, such as `setSignatureChange` and `setPreserveSourceElement`, have no parameter at all. Nothing is wrong with the results. The weakness is in how the code reads.

A block body in Kotlin suggests that there are steps to follow. A reader who meets sixteen of them in this builder has to open each one to confirm that it does nothing besides return the receiver. The signatures are long, because every one ends in `ContainingDescriptor.CopyBuilder<FunctionDescriptor?>`, so the only informative part, `return this`, sits on a line of its own below a wall of type names. An odd setter that did store something would be easy to miss in that pattern.

The clearer idiom is the expression body. `override fun setOwner(owner: DeclarationDescriptor2): ContainingDescriptor.CopyBuilder<FunctionDescriptor?> = this` says in one line that the function is its return value and that `owner` plays no part. Each of these setters shrinks from three lines to one, and neighbouring setters such as `setTypeParameters` and `setValueParameters` can be compared at a glance.

I keep the declared return type on every setter. With an expression body Kotlin could infer it, but the inferred type would be that of the anonymous object and not the `CopyBuilder` interface type. Callers work through the interface, so that would probably compile as well, yet it would hide the contract that each override fulfils. It would also make the change more than a matter of form. The explicit type costs width but keeps each signature exactly as it is.

The repeated type name is the other thing that makes these lines heavy, and a type alias for `ContainingDescriptor.CopyBuilder<FunctionDescriptor?>` would shorten them. I decide against it. It would introduce a second name for a type that readers already know from the interface, and every setter would still carry a three-line block around `return this`. The block is the part that misleads, so that is the part to replace. Wrapping the receiver in `apply` or `also` would be worse still, since both suggest a side effect that these functions do not have.

The four setters with their own comments stay in block form. Their comments say that the substitution is discarded, that a new return type is discarded, that the name stays the special one, and that user data values are dropped. Those are the cases where a caller is most likely to be surprised. With the plain setters reduced to single lines, the commented ones stand out as the places worth reading. An expression body would be equally correct there, so this is a choice about emphasis and scope, not a technical limit. The documented function after `setValueParameters`, which returns the enclosing descriptor, is not a setter and is left alone too.

Take `setCopyOverrides(true)` as an example. Under the present lines the call enters the block, ignores `true` and returns the builder it was called on. Under the new lines it evaluates the expression `this`, which is that same builder, and `true` is ignored again. A chain such as `setCopyOverrides(true).setOriginal(null)` therefore ends on the same builder instance in both forms, and the `null` passed for the nullable `original` parameter is dropped both times.

The one point that needs care is what `this` refers to. An expression body does not open a new receiver scope, so within a member of the anonymous object `this` still means that object, just as it does inside the block. No label is needed. Parameter names, parameter types, nullability and the `override` modifiers all stay as they are, so the overrides still match the interface and calls with named arguments are unaffected. The lines become five characters longer where the opening brace gives way to `= this`. They are already very long, so I accept that and do not wrap only some of them.

No comment becomes false through this. The neighbouring comments describe what is discarded, not how the bodies are written, and all of those statements still hold. No import is needed either, because the change uses only language syntax.

A test for this does not need to look at the form of the code. It should pin down the behaviour that must survive: calling each of the sixteen setters on one builder returns an object identical to that builder, checked with `===`. The setters without parameters deserve the same check as the others, and `setOriginal`, `setExtensionReceiverParameter` and `setDispatchReceiverParameter` should also be called with `null`, since their parameters allow it. Such a test passes before and after the change, which is the right property for a rewrite that alters only how the code reads.

@@ -46,9 +46,7 @@
      */
     override fun newCopyBuilder(): ContainingDescriptor.CopyBuilder<FunctionDescriptor?> {
         return object : ContainingDescriptor.CopyBuilder<FunctionDescriptor?> {
-            override fun setOwner(owner: DeclarationDescriptor2): ContainingDescriptor.CopyBuilder<FunctionDescriptor?> {
-                return this
-            }
+            override fun setOwner(owner: DeclarationDescriptor2): ContainingDescriptor.CopyBuilder<FunctionDescriptor?> = this
 
             /**
              * Substitution is discarded, so substituting types leaves the error return type as it
@@ -58,25 +56,15 @@
                 return this
             }
 
-            override fun setAdditionalAnnotations(additionalAnnotations: Annotations): ContainingDescriptor.CopyBuilder<FunctionDescriptor?> {
-                return this
-            }
+            override fun setAdditionalAnnotations(additionalAnnotations: Annotations): ContainingDescriptor.CopyBuilder<FunctionDescriptor?> = this
 
-            override fun setSignatureChange(): ContainingDescriptor.CopyBuilder<FunctionDescriptor?> {
-                return this
-            }
+            override fun setSignatureChange(): ContainingDescriptor.CopyBuilder<FunctionDescriptor?> = this
 
-            override fun setHiddenToOvercomeSignatureClash(): ContainingDescriptor.CopyBuilder<FunctionDescriptor?> {
-                return this
-            }
+            override fun setHiddenToOvercomeSignatureClash(): ContainingDescriptor.CopyBuilder<FunctionDescriptor?> = this
 
-            override fun setKind(kind: CallableMember2.Kind): ContainingDescriptor.CopyBuilder<FunctionDescriptor?> {
-                return this
-            }
+            override fun setKind(kind: CallableMember2.Kind): ContainingDescriptor.CopyBuilder<FunctionDescriptor?> = this
 
-            override fun setCopyOverrides(copyOverrides: Boolean): ContainingDescriptor.CopyBuilder<FunctionDescriptor?> {
-                return this
-            }
+            override fun setCopyOverrides(copyOverrides: Boolean): ContainingDescriptor.CopyBuilder<FunctionDescriptor?> = this
 
             /**
              * A new return type is discarded, and the error type from init stays.
@@ -85,13 +73,9 @@
                 return this
             }
 
-            override fun setExtensionReceiverParameter(parameter: JavaClassDescriptor?): ContainingDescriptor.CopyBuilder<FunctionDescriptor?> {
-                return this
-            }
+            override fun setExtensionReceiverParameter(parameter: JavaClassDescriptor?): ContainingDescriptor.CopyBuilder<FunctionDescriptor?> = this
 
-            override fun setDispatchReceiverParameter(parameter: JavaClassDescriptor?): ContainingDescriptor.CopyBuilder<FunctionDescriptor?> {
-                return this
-            }
+            override fun setDispatchReceiverParameter(parameter: JavaClassDescriptor?): ContainingDescriptor.CopyBuilder<FunctionDescriptor?> = this
 
             /**
              * The name stays the special error-function name whatever is passed.
@@ -100,21 +84,13 @@
                 return this
             }
 
-            override fun setHiddenForResolutionEverywhereBesideSupercalls(): ContainingDescriptor.CopyBuilder<FunctionDescriptor?> {
-                return this
-            }
+            override fun setHiddenForResolutionEverywhereBesideSupercalls(): ContainingDescriptor.CopyBuilder<FunctionDescriptor?> = this
 
-            override fun setDropOriginalInContainingParts(): ContainingDescriptor.CopyBuilder<FunctionDescriptor?> {
-                return this
-            }
+            override fun setDropOriginalInContainingParts(): ContainingDescriptor.CopyBuilder<FunctionDescriptor?> = this
 
-            override fun setVisibility(visibility: Visibility3): ContainingDescriptor.CopyBuilder<FunctionDescriptor?> {
-                return this
-            }
+            override fun setVisibility(visibility: Visibility3): ContainingDescriptor.CopyBuilder<FunctionDescriptor?> = this
 
-            override fun setOriginal(original: CallableMember2?): ContainingDescriptor.CopyBuilder<FunctionDescriptor?> {
-                return this
-            }
+            override fun setOriginal(original: CallableMember2?): ContainingDescriptor.CopyBuilder<FunctionDescriptor?> = this
 
             /**
              * Values passed here are dropped, which is why getUserData below finds nothing.
@@ -126,21 +102,13 @@
                 return this
             }
 
-            override fun setModality(modality: Modality): ContainingDescriptor.CopyBuilder<FunctionDescriptor?> {
-                return this
-            }
+            override fun setModality(modality: Modality): ContainingDescriptor.CopyBuilder<FunctionDescriptor?> = this
 
-            override fun setPreserveSourceElement(): ContainingDescriptor.CopyBuilder<FunctionDescriptor?> {
-                return this
-            }
+            override fun setPreserveSourceElement(): ContainingDescriptor.CopyBuilder<FunctionDescriptor?> = this
 
-            override fun setTypeParameters(parameters: MutableList<TypeParameterDescriptor?>): ContainingDescriptor.CopyBuilder<FunctionDescriptor?> {
-                return this
-            }
+            override fun setTypeParameters(parameters: MutableList<TypeParameterDescriptor?>): ContainingDescriptor.CopyBuilder<FunctionDescriptor?> = this
 
-            override fun setValueParameters(parameters: MutableList<ValueParameterDescriptor?>): ContainingDescriptor.CopyBuilder<FunctionDescriptor?> {
-                return this
-            }
+            override fun setValueParameters(parameters: MutableList<ValueParameterDescriptor?>): ContainingDescriptor.CopyBuilder<FunctionDescriptor?> = this
 
             /**
              * Returns the enclosing descriptor rather than a new one, so every "copy" is identical
